Once a verification screen is open, the app has no way to call the login off. If the user leaves the login page or picks another account, a result that arrives later still resends the original login request and can sign in an account nobody wants any more.

Let the app abandon waiting verifications by calling cancelVerify() on UiManager. Each waiting verification should be reported as cancelled once, at that moment. Whatever its screen returns afterwards should cause no login and no further callback. The call should say whether anything was waiting. The web screen itself need not close. Apps that never cancel should notice no difference.

The class comment describes the flow that matters here: the web activity reports back through a ResultReceiver, which notifies the IUdbVerifyCallback and resends a login request built from the original request JSON plus the returned credential. Nothing in that flow lets the app withdraw in between. The receiver is created inline, handed straight to WebAuthActivity, and nobody keeps a record that it exists.

That gap matters because a verification screen can stay open for as long as the user likes. In the meantime the app may have moved on, for instance to a different account. When the old page finally delivers code 0, both receivers log the code and go straight to testing it. They never ask whether the login is still wanted, so the stale request goes out.

The existing switch does not help. The comment above the fields says mSlideEnable and callback are read each time a result arrives, and that changes apply to the next login result. Turning the feature off therefore governs future logins, and I don't want to give it a second meaning for screens already open. Clearing the callback would only silence the app; the resend is a separate step. An explicit call is clearer, and it leaves the three methods AuthSDK uses today, init, setSlideViewEnable and setIUdbVerifyCallback, with their present meaning.

I need a small record per open screen. PendingVerify holds the data type, so a cancel can be reported with the same 4 or 5 the app already knows, and a cancelled flag. The records live in a list rather than a single field. With a single field, a second screen would push out the first, and I would have to decide whether the first one's result still counts. Today each receiver acts on its own, and the list keeps it that way: cancelVerify covers everything waiting, and without a cancel nobody's result is discarded.

The flag is there for a related reason. I could let endVerify succeed only if the record is still in the list, which would need no flag. That would also silently enforce one result per screen, because a second result from the same receiver would find its record gone. I don't know that the activity never sends twice, and this work is not the place to change that. With the flag, endVerify removes the record if it is present and refuses only what was really cancelled.

Threads need care. The comment in doJsVerify says that with a null Handler, onReceiveResult runs on whichever thread sends the result, so a cancel from the app can race with an arriving result. Both sides take the lock on mPendingVerifies. If cancelVerify gets there first, the record is marked and the receiver returns early. If the receiver gets there first, the record is gone from the list, cancelVerify does not see it, and the login continues. A single result therefore never leads to both a cancel report from cancelVerify and a resend.

The callbacks in cancelVerify run after the lock is released. App code called under the lock could start another login or wait for another thread, and that invites a deadlock. The null test sits inside the loop because the app may clear its callback while handling the first of several cancellations.

Take a type 5 screen that returns code 0 with the token "abc" after the user has left. Under the present lines the receiver logs onReceiveResult:0 and enters the success path, so the old login is sent again. Under the new lines, cancelVerify has already called onVerifyCancel(5) and returned true. When the 0 arrives it is still logged, endVerify returns false, and the receiver stops there. If the page returns 1 instead, the outcome is the same, so the app does not hear about the cancel twice.

Now take a type 4 screen with code 0 and no cancel. endVerify removes the record and returns true, and the receiver reaches the same resultCode test as before. If cancelVerify is called afterwards, it finds an empty list, fires nothing and returns false.

The record has to exist before the activity is launched, otherwise a fast result could arrive before there is anything to remove and leave a dead entry behind. That raises the opposite problem: if startForUrl or startForJs throws, no screen exists but the record does, and a later cancel would report something that never opened. This is why the receiver gets a local variable and the launch a small try block. On a RuntimeException the record is dropped and the same exception is rethrown, so whatever handles it upstream sees what it sees now.

Two limits remain. This class holds no handle on the activity, so the page stays visible until the user closes it; only its outcome is ignored, and the method comment says so. Also, if a screen goes away without ever sending a result, its record stays until the next cancelVerify, which would then report it. The record is tiny, and a report of a verification that never concluded is still fair. Whether the activity always sends something on being closed has to be checked there.

A test should pin down the race outcomes in sequence: cancel and then deliver code 0 for both types, expecting exactly one onVerifyCancel with the right type and no request; deliver first and then cancel, expecting false and the usual resend; have two screens open and cancel once, expecting two reports. A launch that throws should leave cancelVerify returning false. The untouched path, with no cancel at all, deserves a case as well, since most apps will stay on it.

@@ -5,6 +5,7 @@
  * URL or JS mode. The activity reports back through a ResultReceiver, which notifies the
  * IUdbVerifyCallback and resends a login request built from the original request JSON plus the
  * returned credential. The callback returns true only when a verification screen was started.
+ * cancelVerify abandons the screens still waiting, whose later results are then ignored.
  */
 package com.yy.udbauth;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>界面管理</p>
  */
@@ -38,6 +42,18 @@
     private static UiManager instance = new UiManager();
     private boolean mSlideEnable = false;
     private IUdbVerifyCallback callback;
+
+    /** Verifications whose result has not arrived yet; also the lock for their cancelled flags. */
+    private final List<PendingVerify> mPendingVerifies = new ArrayList<PendingVerify>();
+
+    private static class PendingVerify {
+        final int dataType;
+        boolean cancelled = false;
+
+        PendingVerify(int dataType) {
+            this.dataType = dataType;
+        }
+    }
 
     public static UiManager getInstance() {
         return instance;
@@ -119,14 +135,18 @@
 
         log("doJsVerify");
 
+        final PendingVerify pending = beginVerify(5);
         // With a null Handler, onReceiveResult runs directly on whichever thread sends the result.
-        WebAuthActivity.startForJs(ctx, url, new ResultReceiver(null) {
+        ResultReceiver receiver = new ResultReceiver(null) {
 
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
 
                 log("onReceiveResult:" + resultCode);
+                if(!endVerify(pending)) {
+                    return;
+                }
 
                 // Result code 0 counts as success; any other code is reported as a cancel for type
                 // 5.
@@ -157,20 +177,31 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            WebAuthActivity.startForJs(ctx, url, receiver);
+        } catch (RuntimeException e) {
+            // No screen was opened, so there is nothing to cancel later.
+            endVerify(pending);
+            throw e;
+        }
 
     }
 
     private void doUrlVerify(final Context ctx, final String url, final JSONObject reqJson) {
         log("doUrlVerify");
 
-        WebAuthActivity.startForUrl(ctx, url, new ResultReceiver(null) {
+        final PendingVerify pending = beginVerify(4);
+        ResultReceiver receiver = new ResultReceiver(null) {
 
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
 
                 log("onReceiveResult:" + resultCode);
+                if(!endVerify(pending)) {
+                    return;
+                }
 
                 if(resultCode == 0) {
                     String url;
@@ -206,7 +237,56 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            WebAuthActivity.startForUrl(ctx, url, receiver);
+        } catch (RuntimeException e) {
+            // No screen was opened, so there is nothing to cancel later.
+            endVerify(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Abandons every verification still waiting for its result and reports each one through
+     * onVerifyCancel. The web screen is not closed, but whatever it returns later is ignored.
+     *
+     * @return true if at least one verification was waiting
+     */
+    public boolean cancelVerify() {
+        List<PendingVerify> waiting;
+        synchronized (mPendingVerifies) {
+            waiting = new ArrayList<PendingVerify>(mPendingVerifies);
+            mPendingVerifies.clear();
+            for(PendingVerify pending : waiting) {
+                pending.cancelled = true;
+            }
+        }
+        // Callbacks run outside the lock, so the app may start another login from them.
+        for(PendingVerify pending : waiting) {
+            if(callback != null) {
+                callback.onVerifyCancel(pending.dataType);
+            }
+        }
+        return !waiting.isEmpty();
+    }
+
+    private PendingVerify beginVerify(int dataType) {
+        PendingVerify pending = new PendingVerify(dataType);
+        synchronized (mPendingVerifies) {
+            mPendingVerifies.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns false when cancelVerify has already abandoned this verification.
+     */
+    private boolean endVerify(PendingVerify pending) {
+        synchronized (mPendingVerifies) {
+            mPendingVerifies.remove(pending);
+            return !pending.cancelled;
+        }
     }
 
     /**
